The search-box events for adults, minors, rooms and flight routes each report a single step: one added or one removed. A screen that only knows the count before and the count after, for instance when several passengers change at once, has to work out the direction and repeat the right call itself. A slip there silently skews the analytics. Let callers report such a change from the two counts, with one existing add or remove event per unit and nothing when the counts match. Existing trackers must keep compiling and sending what they send today, with no new event names.

The contract describes distribution and route changes purely as steps. trackDistribAddAdult and trackDistribRemoveAdult take only the product, the minor and room pairs have the same shape, and trackFlightsAddRoute and trackFlightsRemoveRoute take nothing at all. That suits a plus or minus button, where one tap is one event. It suits a screen poorly when it holds an old and a new value, because nothing in the interface accepts a quantity.

Take a form that goes from 1 adult to 3. With the present declarations the caller must notice that the number rose, compute the difference and call trackDistribAddAdult twice. Calling it once loses a passenger from the figures, and mixing up the two counts reports a removal. Neither mistake fails to compile or throws, so the only symptom is a wrong number in a report. The same small calculation is needed for adults, minors, rooms and routes, which is a good reason to write it where the events are declared.

I want one method per quantity that takes the count before and the count after. Each has two loops: the first runs upward from before while it is below after and calls the add event, the second runs downward from before while it is above after and calls the remove event. At most one of them does any work for a given pair. For adults 1 and 3 the first loop runs at 1 and 2, giving two trackDistribAddAdult calls, and the second never starts. For rooms 3 and 1 the first loop never starts and the second runs at 3 and 2, giving two trackDistribRemoveRoom calls. For 2 and 2 neither runs.

The obvious alternative is to declare new abstract methods and let every tracker implement them. That would oblige the no-op base class to grow as well, and any tracker that forgot to override them would drop the change silently. It would also invite new event names on the reporting side. Default methods built on the existing calls avoid all of this: whatever a tracker does for a single step, it does for each unit of a larger change. The cost is that the module has to compile at Java 8 or later, which I still have to check in the build.

Another option is a single method taking adults, minors and rooms together. It would need six integers in a row, all of the same type, and a swapped pair would be just the kind of quiet error I want to prevent. Separate methods keep the signature to a product and two counts, and for routes to the two counts alone, since the flight events take no product. A caller whose screen changes both adults and rooms makes two calls and decides their order.

SboxAnalyticsSender passes events on to a tracker, for example through tracker.trackDistribAddAdult(productType). If it implements this interface, which is probable but worth confirming, it inherits the new methods and each unit travels through its existing forwarding, so nothing is sent twice. If it turns out to be a separate facade, screens that go through it will need a matching forwarder there, and that can follow on its own.

Some limits belong in the comments. The minors method reports only how many there are; ages are still reported through trackDistribSetMinorAge, because a count cannot say whose age was chosen. None of the four methods sends trackDistribChanged, so a caller that reports the overall outcome goes on doing so itself. I also leave the counts unvalidated, since allowed ranges are a matter for the form and the loops only look at the difference.

The comment at the top of the interface needs attention too. It says SboxDefaultAnalyticsTracker implements all of the methods as no-ops, which stops being true once some of them carry a body. I narrow that to the abstract ones and add a short paragraph explaining that the count-based methods only call the single-step events, so nobody feels obliged to override them with empty bodies, which would switch them off.

A test can use a small recording subclass of the default tracker that notes each call and its product. It should pin a rise from 1 to 3, a fall from 3 to 1 and an unchanged 2 for each of the four quantities, checking both the number of events and that the opposite event never appears. It is also worth asserting that the product arrives unchanged on every repeated call, and that reporting minors triggers no age event.

@@ -1,9 +1,12 @@
 /*
  * Declares every search-box analytics event the screens can report, one method per user action or
  * validation failure, on top of the BaseAnalyticsTracker contract. SboxDefaultAnalyticsTracker
- * implements all of them as no-ops. SboxAdjustTracker and SboxGoogleAnalyticsTracker extend it and
- * each override just the events they send, so callers invoke the same method whichever tracker
- * receives it.
+ * implements all the abstract ones as no-ops. SboxAdjustTracker and SboxGoogleAnalyticsTracker
+ * extend it and each override just the events they send, so callers invoke the same method
+ * whichever tracker receives it.
+ *
+ * The methods that take a count before and after are defaults. They only call the single-step
+ * events, so a tracker that handles those has nothing more to implement.
  */
 package com.ixnerex.sbox.analytics;
 
@@ -58,6 +61,18 @@
     void trackFlightsAddRoute();
     void trackFlightsRemoveRoute();
 
+    /**
+     * Reports one added or removed route per unit of difference, and nothing for equal counts.
+     */
+    default void trackFlightsRoutesChanged(int before, int after) {
+        for (int count = before; count < after; count++) {
+            trackFlightsAddRoute();
+        }
+        for (int count = before; count > after; count--) {
+            trackFlightsRemoveRoute();
+        }
+    }
+
     void trackDatepickerChangedDefault(ProductType product);
     void trackValidationFlightsDistribTooManyBabies();
     void trackFlightsAddHotel();
@@ -67,11 +82,47 @@
     void trackDistribApply(ProductType productType);
     void trackDistribAddAdult(ProductType productType);
     void trackDistribRemoveAdult(ProductType productType);
+
+    /**
+     * Reports one added or removed adult per unit of difference, and nothing for equal counts.
+     * Does not send trackDistribChanged; the same holds for minors and rooms below.
+     */
+    default void trackDistribAdultsChanged(ProductType productType, int before, int after) {
+        for (int count = before; count < after; count++) {
+            trackDistribAddAdult(productType);
+        }
+        for (int count = before; count > after; count--) {
+            trackDistribRemoveAdult(productType);
+        }
+    }
+
     void trackDistribAddMinor(ProductType productType);
     void trackDistribRemoveMinor(ProductType productType);
+
+    /**
+     * Like the adults; ages are still reported through trackDistribSetMinorAge.
+     */
+    default void trackDistribMinorsChanged(ProductType productType, int before, int after) {
+        for (int count = before; count < after; count++) {
+            trackDistribAddMinor(productType);
+        }
+        for (int count = before; count > after; count--) {
+            trackDistribRemoveMinor(productType);
+        }
+    }
+
     void trackDistribSetMinorAge(ProductType productType);
     void trackDistribAddRoom(ProductType productType);
     void trackDistribRemoveRoom(ProductType productType);
+
+    default void trackDistribRoomsChanged(ProductType productType, int before, int after) {
+        for (int count = before; count < after; count++) {
+            trackDistribAddRoom(productType);
+        }
+        for (int count = before; count > after; count--) {
+            trackDistribRemoveRoom(productType);
+        }
+    }
 
     void trackHotelSelectNearby();
     void trackHotelSearchSelected(HotelSearch hotelSearch);
